The weight picker provider always takes its unit label from the stored "weight_Metric_system" preference at the moment it is built. A screen that wants to show a unit the user has not yet saved, for example while they flip a kg/lb toggle before confirming, cannot get a picker with that unit without first writing the preference. The provider also gives no way to ask which unit it settled on. It should be possible to build the provider for an explicit unit and to ask which unit it holds. Building it with no arguments must keep reading the preference exactly as today.

Today the provider fills three final fields with field initializers. `dayDates` comes from `getHours()`, `hours` from `getMinutes()` and `mionutes` from `getWeight()`. The first two are pure ranges that depend on nothing. The third reads `PrefUtils.getBoolean(MyApplication.getcontext(), "weight_Metric_system", true)` and adds either the `R.string.kg` or the `R.string.pound` label. Since that read happens inside a field initializer, the only way to influence the third column is to change the shared preference before calling `new WeightFortuneLikeProvider()`.

That couples the picker to persisted state more tightly than it needs to be. The header comment already admits half of this: a later change of the setting needs a new provider. But even a new provider can only reflect what is stored. A caller that holds a pending, unsaved unit choice has no clean path. It would have to write the preference, build the provider, and possibly roll the preference back. That is a side effect on saved settings just to draw a picker. The class also keeps no record of which branch it took, so a caller combining the selected number with the unit has to read the preference again. Worse, it might read a different answer than the one the provider was built with.

The need, then, is twofold. The unit should be something that can be passed in, and the provider should remember and expose it. The default path must stay byte-for-byte the same in behaviour. The personal info screen builds the provider with `new WeightFortuneLikeProvider()` and passes it to `weight_linkage.setData`, and that call has to keep producing the same three columns from the preference.

I considered keeping the field initializers and adding a setter that rebuilds `mionutes`. That would mean making the field non-final and mutable after the picker may already have consumed the lists. `linkageThirdData` hands out the same list instance it holds, so swapping it later would leave the wheel and the provider disagreeing. A constructor argument fits the existing design better. The lists stay final, the unit is fixed for the life of the instance, and "need a new provider to change unit" remains true, just with a new way to build one.

So I add a `boolean metric` final field and a constructor taking it. That constructor assigns `metric` and sets `mionutes = getWeight(metric)`. The no-argument constructor delegates to it with the preference value. To avoid spelling the `PrefUtils.getBoolean` call twice, I pull it into a small private static helper, `isMetricPreferred()`. Both the default constructor and the existing static `getWeight()` use it. `dayDates` and `hours` keep their field initializers, since they do not depend on the unit. Initializers run before the constructor body, so their order is unaffected.

The static `getWeight()` is public, so something else may call it. I keep it with the same signature and the same result. It now returns `getWeight(isMetricPreferred())`, and the branching moves into a new public overload `getWeight(boolean metric)` that builds the one-element list from `R.string.kg` or `R.string.pound`. The comment about the preference defaulting to true moves with the preference read, because that is the line it describes. The overload body is the old if/else with the condition replaced by the parameter. The `StringUtil.getInstance().getStringResources` calls are formatted exactly as before.

For reading the unit back, I add `isMetric()` beside the other public accessors. It simply returns the stored flag. It is true exactly when the third column holds the `R.string.kg` label. I document it that way rather than in terms of the preference, because with the new constructor the flag may not come from the preference at all.

As an example of the present behaviour, suppose the stored preference is false and the user has just switched to metric in an unsaved toggle. `new WeightFortuneLikeProvider()` yields a third column of one entry, the `R.string.pound` text, and there is no call to find that out except by inspecting that string. Under the new lines, `new WeightFortuneLikeProvider(true)` yields a third column holding the `R.string.kg` text, `isMetric()` returns true, and the stored preference is neither read nor written. `new WeightFortuneLikeProvider()` with the same stored false still yields the pound label, now with `isMetric()` false.

A second example is the empty case, where no preference has ever been stored. The default of true in `getBoolean` still applies through `isMetricPreferred()`. The no-argument constructor and the static `getWeight()` both give the kg label as today. First and second columns are untouched in every case: 546 entries from "19" to "564", and ten digits "0" to "9". The find methods compare against the same lists. `findThirdIndex` still matches `String.valueOf(thirdVal)` against the single label and falls back to 0. With one entry, the result is 0 either way.

The header comment says the unit is chosen from the preference when the instance is built. That becomes incomplete, so I reword it to say the unit is either passed in or read from the preference when the instance is built. I keep the note that a later change of the setting needs a new provider, since that stays true. Nothing else in the comments rests on how the unit is chosen. `getNumDigit` and the range comment in `getHours` are unrelated and stay as they are.

Edge cases are few because the new input is a boolean. There is no invalid value to reject. The explicit constructor never touches `MyApplication.getcontext()`, which makes the provider constructible where that context might not be set up yet. That is probably useful for tests, though the string lookups still go through `StringUtil`. The default constructor now reads the preference in the constructor body instead of a field initializer. That still happens exactly once per instance, before any list is returned.

A test should pin down that `new WeightFortuneLikeProvider(true).linkageThirdData(0, 0)` and `new WeightFortuneLikeProvider(false).linkageThirdData(0, 0)` each hold exactly one element, the kg and pound strings respectively, and that `isMetric()` mirrors the argument. It should also check that the static `getWeight()` equals `getWeight(true)` when no preference is stored. Finally, it should confirm that `provideFirstData()` still starts at "19", with "70" at index 51, for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three columns of a linked picker: whole numbers "19" to "564", digits "0" to "9",
- * and a single unit label. The unit is chosen once, when the instance is built, from the
- * "weight_Metric_system" preference, so a later change of that setting needs a new provider. The
+ * and a single unit label. The unit is chosen once, when the instance is built: either passed to
+ * the constructor, or read from the "weight_Metric_system" preference by the no-argument
+ * constructor, so a later change of that setting needs a new provider. The
  * lists do not depend on earlier positions, and each find method matches String.valueOf text and
  * falls back to index 0.
  */
@@ -18,7 +19,24 @@
 public class WeightFortuneLikeProvider implements LinkageProvider {
     private final List<String> dayDates = getHours();
     private final List<String> hours = getMinutes();
-    private final List<String> mionutes = getWeight();
+    private final List<String> mionutes;
+    private final boolean metric;
+
+    /**
+     * Builds the provider with the unit taken from the "weight_Metric_system" preference.
+     */
+    public WeightFortuneLikeProvider() {
+        this(isMetricPreferred());
+    }
+
+    /**
+     * Builds the provider with an explicit unit: true for the R.string.kg label, false for the
+     * R.string.pound label. The preference is neither read nor written.
+     */
+    public WeightFortuneLikeProvider(boolean metric) {
+        this.metric = metric;
+        this.mionutes = getWeight(metric);
+    }
 
     public static List<String> getHours() {
         List<String> hours = new ArrayList<>();
@@ -41,11 +59,19 @@
         return new ArrayList<>(hours);
     }
 
-    public static List<String> getWeight() {
-        List<String> hours = new ArrayList<>();
+    private static boolean isMetricPreferred() {
         // The preference defaults to true, so without a stored setting the R.string.kg label is
         // used.
-        if(PrefUtils.getBoolean(MyApplication.getcontext(), "weight_Metric_system",true)){
+        return PrefUtils.getBoolean(MyApplication.getcontext(), "weight_Metric_system",true);
+    }
+
+    public static List<String> getWeight() {
+        return getWeight(isMetricPreferred());
+    }
+
+    public static List<String> getWeight(boolean metric) {
+        List<String> hours = new ArrayList<>();
+        if(metric){
             hours.add(StringUtil.getInstance(
 
             ).getStringResources(R.string.kg));
@@ -57,6 +83,13 @@
         return new ArrayList<>(hours);
     }
 
+
+    /**
+     * Whether the third column holds the R.string.kg label rather than the R.string.pound label.
+     */
+    public boolean isMetric() {
+        return metric;
+    }
 
     @Override
     public List<String> provideFirstData() {
